The alert tests only ever move the low thumb of each slider. Nothing checks that a reading above the high thumb raises an alert, for either the patient or the ambient slider. Nothing checks what happens when both readings are out of range at once. Nothing checks that alerts-only mode stays silent when both readings are in range. A component that ignored the upper bounds, or dropped one of two simultaneous alerts, would pass the whole suite.

The suite should pin these cases down using the seeded values. Each new case should leave the connection quiet for the next test.

The suite plays the server to the component over one shared socket and checks exact readings against seeded CSV rows. The last patient row holds 37.25 and the last ambient row holds 21.56. The alert tests rest on the slider offsets spelled out in their comments: patient thumbs are shown with 33 added and ambient thumbs with 20 added.

alertsOnAPatientReadingOutsideTheRangeAndSendsOnlyAlertsWhenTicked sets patientSlider.setValue(5), so the low bound becomes 38 and 37.25 falls below it. alertsOnAnAmbientReadingOutsideTheRange does the same with ambientSlider.setValue(1) and then setValue(2). Both tests move only the low thumb.

The high thumbs are touched in only two places. The label test calls setUpperValue to check the label text and the ph and ah fields. resetWindow calls setUpperValue(10) to restore the range. So the comparison of a reading against the upper bound is never exercised. If the component compared only against pl and al, every test would still pass. That gap is the one I want to close.

Two more combinations are missing. The first is both readings out of range in the same request. The component then presumably sends two alerts, MsgID 38 and MsgID 25, before the 2017 reading, and a slip there would drop one of them. The second is alerts-only mode when nothing is out of range. The existing test ticks the box only after moving the patient low thumb to 5, so it proves "only the alert". It never proves "nothing at all when there is no alert", which is what "Send Alerts Only" promises.

For the patient upper bound I pick thumbs adjacent to the seeded value so the test lands on either side of it. Under the new test, setUpperValue(4) means 37, so 37.25 is above the range. I expect alert 38 with the same description the low-side test already asserts, "Patient: 37.25, Ambient: 21.56", and then 2017. setUpperValue(5) means 38, which 37.25 stays under, so only 2017 should come.

Today neither thumb setting is exercised, so a component that skipped the upper comparison would look identical in both cases. With these two settings, one of them must produce an alert and the other must not. That pins the bound from both sides without depending on whether equality counts as in range. Equality would need a reading exactly on a whole number, and I prefer not to reseed the files for that.

The ambient side mirrors this. setUpperValue(1) means 21, which 21.56 exceeds, so I expect 25 and then 2017. setUpperValue(2) means 22, so only 2017 should come. I deliberately do not assert the description of the ambient alert. No existing test shows its text, and guessing it would make the test assert something nobody has stated. The MsgID is enough to prove the upper ambient bound is checked.

For both out at once I combine the two low-thumb settings the suite already trusts: patient low 5 (38) and ambient low 2 (22). I do not want to fix the order in which the two alerts arrive, since nothing in the file establishes it. So I read two MsgIDs and check that together they contain "38" and "25". Then I expect 2017, because both existing alert tests show alerts preceding the reading. With the box ticked, the same request should yield the two alerts and then nothing within 1.5 s, as the existing alerts-only assertion waits.

Reading a fixed number of messages and collecting their MsgIDs is a small loop. I give it a helper next to id, returning a List of strings. It calls id on each message, so a missing message still fails with the existing "no message came" text rather than a NullPointerException. A containsAll check against a fixed pair needs a list literal. I use Arrays.asList, which means importing java.util.Arrays next to the ArrayList import. List.of would tie the tests to a newer language level than the rest of the file shows.

For the silent alerts-only case, the window is in its reset state when the test starts: 0..10 on both sliders, meaning 33..43 and 20..30, which contain 37.25 and 21.56. Ticking the box and sending 2016 should therefore produce no message within 1.5 s. To make sure the silence comes from the mode and not from a dead connection, the test then unticks the box, sends 2016 again and expects 2017. I use checkbox.setSelected rather than doClick, because the existing alert test already relies on setSelected(true) to switch the mode.

Isolation is the main edge case. All tests share one socket and decoder, and resetWindow restores thumbs and checkbox but does not drain the stream. Any message a test leaves unread would be read by whichever test runs next and would break its first assertion. So every new test ends with an assertNull on next after it has consumed everything it caused.

This costs about a second per test but keeps the order of test methods irrelevant. Since the new tests send only 2016 and never 2015, they start no periodic sending and need no closing 2018.

The reset also has to cover what the new tests change. They move setUpperValue down to 1, 2, 4 or 5 with the low thumb at 0, or move the low thumb up with the high thumb at 10. resetWindow sets the low thumb to 0 before raising the upper thumb to 10, so both kinds of change are undone. I add nothing there.

The class comment describes how the tests share state and how periodic tests clean up. I extend it with a sentence saying that the alert tests cover the low and the high thumb of each slider and end with a quiet wait, so the next reader knows why those trailing assertNull calls exist. No existing assertion is changed or loosened. The new cases only add checks, and the seeded rows, port and message IDs stay exactly as they are.

@@ -4,7 +4,9 @@
  * back what it sends under a timeout. Seed CSV files with known rows are written before main
  * starts, so readings can be checked against exact values. All tests share the static socket,
  * decoder, sliders and checkbox, and resetWindow restores the window after each one. Tests that
- * start periodic sending end with 2018, after which no message arrives within 6 s.
+ * start periodic sending end with 2018, after which no message arrives within 6 s. Alert tests
+ * move the low and the high thumb of each slider past the seeded readings and end with a quiet
+ * wait, so no message they cause is left for the next test to read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -126,6 +129,18 @@
 		return msg.getValue("MsgID");
 	}
 
+	/**
+	 * The MsgIDs of the next count messages, each awaited for up to millis; fails as id does when
+	 * one of them doesn't come.
+	 */
+	static List<String> ids(int count, int millis) throws IOException {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			found.add(id(next(millis)));
+		}
+		return found;
+	}
+
 	@AfterEach
 	void resetWindow() {
 		// Thumbs go back to 0..10 and the box is unticked so ranges and alerts-only mode don't
@@ -201,6 +216,25 @@
 	}
 
 	@Test
+	void alertsOnAPatientReadingAboveTheHighThumb() throws Exception {
+		// A high thumb of 4 means 37, which 37.25 exceeds, so alert 38 precedes reading 2017 with
+		// the same description as a low-side alert.
+		patientSlider.setUpperValue(4);
+		send("2016");
+		KeyValueList alert = next(2000);
+		assertEquals("38", id(alert));
+		assertEquals("Patient: 37.25, Ambient: 21.56", alert.getValue("desc"));
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+
+		// A high thumb of 5 means 38, which 37.25 stays under, so only the reading comes.
+		patientSlider.setUpperValue(5);
+		send("2016");
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+	}
+
+	@Test
 	void alertsOnAnAmbientReadingOutsideTheRange() throws Exception {
 		// Ambient offset is 20: a low of 1 means 21, which 21.56 clears, so only a reading comes;
 		// a low of 2 means 22, so alert 25 comes first.
@@ -212,6 +246,42 @@
 		send("2016");
 		assertEquals("25", id(next(2000)));
 		assertEquals("2017", id(next(2000)));
+	}
+
+	@Test
+	void alertsOnAnAmbientReadingAboveTheHighThumb() throws Exception {
+		// A high thumb of 1 means 21, which 21.56 exceeds, so alert 25 comes before the reading;
+		// a high thumb of 2 means 22, which it stays under, so only the reading comes.
+		ambientSlider.setUpperValue(1);
+		send("2016");
+		assertEquals("25", id(next(2000)));
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+
+		ambientSlider.setUpperValue(2);
+		send("2016");
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+	}
+
+	@Test
+	void alertsOnBothReadingsWhenBothAreOutsideTheirRanges() throws Exception {
+		// Patient low 5 (38) and ambient low 2 (22) put both readings out of range; the order of
+		// the two alerts isn't fixed, but both come before the reading.
+		patientSlider.setValue(5);
+		ambientSlider.setValue(2);
+		send("2016");
+		List<String> alerts = ids(2, 2000);
+		assertTrue(alerts.containsAll(Arrays.asList("38", "25")), alerts.toString());
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+
+		// Once ticked, the same request yields the two alerts and nothing else.
+		checkbox.setSelected(true);
+		send("2016");
+		alerts = ids(2, 2000);
+		assertTrue(alerts.containsAll(Arrays.asList("38", "25")), alerts.toString());
+		assertNull(next(1500));
 	}
 
 	@Test
@@ -254,4 +324,20 @@
 		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertFalse(CreatePatientAmbient.alerts_only);
 	}
+
+	@Test
+	void sendsNothingOn2016WhenTickedAndBothReadingsAreInRange() throws Exception {
+		// The reset range 0..10 means 33..43 for the patient and 20..30 for ambient, which 37.25
+		// and 21.56 both fall inside, so with the box ticked there is no alert to send and no
+		// reading may follow.
+		checkbox.setSelected(true);
+		send("2016");
+		assertNull(next(1500));
+
+		// Unticking again brings the reading back, so the silence above came from the mode.
+		checkbox.setSelected(false);
+		send("2016");
+		assertEquals("2017", id(next(2000)));
+		assertNull(next(1000));
+	}
 }
